The About panel reports total and free memory, but only at the moment it is shown. While it stays on screen the numbers go stale, and the only way to see current values is to switch to another panel and come back. When the application runs with a parent, the panel should offer a button beneath the text that reads the memory figures again on demand and updates the display in place. When the parent is null, as in the applet case, no button should appear and nothing else about the panel should change.

The constructor builds `sysinf` once, with the Java version and the OS name and version. When a non-null parent is passed, it also adds the class path, broken at each path separator, and the working directory. The memory part is built separately inside `show()`. It reads `Runtime.getRuntime().totalMemory()` and `freeMemory()`, appends them to `sysinf`, puts the result into the read-only `TextArea` and then calls `super.show()`. So the figures are a snapshot of the moment the panel became visible. The class comment and the comment inside `show()` both describe it this way.

That is the weakness. Memory is the one part of the text that changes while the program runs, yet the panel gives no way to look again. The panel is added to a card-style container under the name "About", probably a CardLayout. A user who wants fresh numbers has to flip to another card and back so that `show()` runs again. Memory use is what a user checks on an information panel, so a direct way to refresh it belongs here.

The file already points to where such a control should go. `p4` is created and given a `FlowLayout`, but nothing is ever added to it and it is never placed in the panel. A button row in the south of the `BorderLayout` is the natural home for it. I will put a single "Refresh memory" button into `p4` and add `p4` at "South". `p3` and the text area stay as they are.

To avoid duplicating the text-building code, I am moving the body of `show()`, everything except `super.show()`, into a private method `showInfo()`. `show()` then calls `showInfo()` followed by `super.show()`, and the button's listener calls only `showInfo()`. Both paths therefore produce exactly the same text. I considered having the listener call `show()` itself. `show()` is the deprecated visibility hook, though, and calling it from a listener would mean asking the toolkit to show a panel that is already showing just to rebuild a string. That is a side effect the refresh does not need. I also considered a timer that refreshes by itself. That would need a thread in an AWT panel that has no lifecycle hooks for stopping it, which is far more than the gap calls for.

The null-parent case needs care. When `parent` is null, `show()` appends no memory figures at all, so a refresh button would do nothing visible. The button is therefore registered, added to `p4`, and `p4` added at "South" only inside `if (parent!=null)`. With a null parent the layout is exactly as it is today: `p3` at North and the text area at Center, with nothing at South. The button field is still created in both cases. That is harmless and keeps the code simple.

The listener is an anonymous `ActionListener`. That needs imports for `java.awt.Button`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. These are all AWT 1.1 classes, in line with the file's non-Swing, AWT-only style. `showInfo()` can stay private, because an anonymous inner class may call a private method of its outer class.

Here is an example. Suppose the panel is shown when the runtime reports a total of 16777216 and 4000000 free, and the user then loads a large project while the About card is still up. Today the text keeps showing "Total memory 16777216" and "Free memory  4000000" until the card is left and re-entered. With the button, one press rebuilds the text from the same `sysinf` with the current values, for example a larger total and a different free figure. The class path and working directory lines are untouched, because they live in `sysinf`, which is not rebuilt. With a null parent, the text is the "System information:" heading and the Java and OS lines only, and there is no button, as before.

Beyond the code, the comments need updating. The header says memory is shown "on every show" and that the memory part "is added in show". Both become incomplete once the button can trigger the same update, so I will reword them to mention the button and to say that the button is also left out with a null parent. The comment inside `show()` moves to sit above `showInfo()` and will say that the figures reflect the moment of display or of a button press.

Some things stay as they are. The caller still passes a `Component` to the single-argument constructor, and its type and meaning do not change. The text and order of the information are unchanged, and so is the text area's read-only state. `ta.validate()` still runs after every `setText`. The unused label `l9` and the nine-row `GridLayout` are left alone, since they have nothing to do with refreshing memory.

A test should construct the panel with a non-null component and check that a `Button` appears in the South region. It should then fire an `ActionEvent` on that button and check that the text area ends with the "Total memory" and "Free memory" lines, and that the text before them equals the constructor-built part. A second test with a null parent should check that no South component exists, and that after `show()` the text contains no "Total memory" line.

@@ -1,13 +1,14 @@
 /*
  * An information panel with fixed labels at the top and a read-only text area below holding Java
  * and OS details. When constructed with a non-null parent it also lists the class path and working
- * directory, and on every show the current total and free memory; with a null parent those parts
- * are left out. The base text is built once in the constructor, and the memory part is added in
- * show.
+ * directory, and on every show, or when the refresh button below the text is pressed, the current
+ * total and free memory; with a null parent those parts and the button are left out. The base text
+ * is built once in the constructor, and the memory part is added each time the text is refreshed.
  */
 package Dp4.If;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
@@ -15,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 /**
@@ -44,6 +47,8 @@
 
   TextArea ta=new TextArea("");
 
+  Button refresh= new Button("Refresh memory");
+
   public aboutWin(Component pa) {
     parent= pa;
     sysinf= " System information:\n\n Java Version "+
@@ -68,16 +73,32 @@
     p3.add(l1); p3.add(l2); p3.add(l3); p3.add(l5);
     p3.add(new Label("  ")); p3.add(l6); p3.add(l7); p3.add(l8);
     p4.setLayout(new FlowLayout());
+    if (parent!=null) {
+      // Lets the memory figures be read again while the panel stays on screen.
+      refresh.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showInfo();
+        }
+      });
+      p4.add(refresh);
+    }
     
     setLayout(new BorderLayout(20,2));
     add("North",p3);
     add("Center",ta);
+    if (parent!=null) add("South",p4);
     ta.setEditable(false);
   }
 
 
   public void show() {
-    // Memory figures are read at each show, so they reflect the moment the panel is displayed.
+    showInfo();
+    super.show();
+  }
+
+  // Memory figures are read on each call, so they reflect the moment the panel is displayed or the
+  // refresh button is pressed.
+  private void showInfo() {
     String stinf= "";
     if (parent!=null) stinf+=" Total memory "+
                              Runtime.getRuntime().totalMemory()+
@@ -85,6 +106,5 @@
                              Runtime.getRuntime().freeMemory();
     ta.setText(sysinf+stinf);
     ta.validate();
-    super.show();
   }
 }
